The blend factor arithmetic in compose spells out the same capped division for every channel, once for the source factors and again for the destination factors, with each zero check and cap written by hand in separate statements. A slip in one channel would be easy to miss. State the rule once so the loop reads clearly, with every composited pixel staying exactly as it is today.

For each pixel the loop derives eight factors. The colour source factors divide 255 times the complement of destination alpha by a mask byte, substituting Integer.MAX_VALUE when that byte is 0, and a second group of statements caps the results at 255. The destination factors do the same with the roles swapped: 255 times the mask complement over fbDiv, the same sentinel for a zero divisor, then a second group that turns anything above 255 into 0 and everything else into 255 minus the quotient. The sentinel exists only to be caught by the cap several lines later, so neither half makes sense alone.

The two groups look different but share one rule. On the destination side, mapping an oversized quotient to 0 is the same as capping it at 255 and then subtracting from 255. So a single capped ratio covers both sides: a source factor is the ratio itself, and a destination factor is 255 minus the ratio. I prefer this to one function for source factors and another for destination factors, because those two would still each carry their own copy of the zero check and the cap. With a zero divisor answered directly as 255, the sentinel is no longer needed.

With destination alpha 200 and a mask byte of 100, the present lines compute 14025/100 = 140 for the source factor, and 39525/200 = 197, hence 58, for the destination factor. The new lines give 140 and 255 - 197 = 58. With the mask byte at 0 and alpha still 200, the source factor goes from the sentinel to 255 today, and the destination quotient 65025/200 = 325 becomes 0. The ratio returns 255 for both, so the factors are again 255 and 0.

Alpha fits the same shape. Its destination factor has a numerator of 0, so it is 255 for any nonzero fbDiv and 0 when fbDiv is 0; the zero check has to come before the division, or 0 over 0 would throw. The alpha source factor has no zero check at present, and passing faDivA through the ratio gives the same quotient and cap for any nonzero divisor. The mask bytes are already unpacked into faDivR, faDivG and faDivB just above, so the destination side can read those rather than masking and shifting mv again. The worked comments beside the factors stay true as they stand. The extra call sits in the inner loop, but a static method this small is probably inlined once the loop is hot.

A test should pin exact output pixels for destination alpha 0, 200 and 255 against mask bytes 0, 100 and 255, with a different mask byte per channel so that a swapped channel shows up. Those combinations reach both zero divisors, the cap, and the plain quotient on each side. Since this is meant to preserve results, the expected values should be taken from the present arithmetic.

@@ -29,6 +29,18 @@
   public ComposeDisjointAtopReverse(BufferedImage maskImage)
   {
     this.maskImage = maskImage;
+  }
+
+  /**
+   * Returns 255 * numerator / divisor, rounded down and capped at 255; a divisor of 0 gives 255.
+   */
+  private static int cappedRatio(final int numerator, final int divisor)
+  {
+    if(divisor == 0)
+    {
+      return 255;
+    }
+    return Math.min((255 * numerator)/divisor, 255);
   }
 
   @Override
@@ -89,29 +101,21 @@
           faDivR = mv & 0xFF;
           faDivG = (mv >>> 8) & 0xFF;
           faDivB = (mv >>> 16) & 0xFF;
-          faA = (255 * (255 - (dv >>> 24)))/faDivA;
+          faA = cappedRatio(255 - (dv >>> 24), faDivA);
           // faR is 255*(255-Da)/m capped at 255, and 255 when m is 0: Da=200, m=100 gives 140. faA
           // is 255 - Da.
-          faR = (faDivR == 0) ? Integer.MAX_VALUE : (255*(255 - (dv >>> 24)))/faDivR;
-          faG = (faDivG == 0) ? Integer.MAX_VALUE : (255*(255 - (dv >>> 24)))/faDivG;
-          faB = (faDivB == 0) ? Integer.MAX_VALUE : (255*(255 - (dv >>> 24)))/faDivB;
-          faA = (faA > 255) ? 255 : faA;
-          faR = (faR > 255) ? 255 : faR;
-          faG = (faG > 255) ? 255 : faG;
-          faB = (faB > 255) ? 255 : faB;
+          faR = cappedRatio(255 - (dv >>> 24), faDivR);
+          faG = cappedRatio(255 - (dv >>> 24), faDivG);
+          faB = cappedRatio(255 - (dv >>> 24), faDivB);
 
           int fbDiv = (dv >>> 24);
           // fbA is 255 for any nonzero Da and 0 when Da is 0; a colour factor is 255 -
           // 255*(255-m)/Da, or 0 when that passes 255 or Da is 0: Da=200, m=100 gives 197 and so
           // 58.
-          fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * 0)/fbDiv;
-          fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - (mv & 0xFF)))/fbDiv;
-          fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - ((mv >>> 8) & 0xFF)))/fbDiv;
-          fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - ((mv >>> 16) & 0xFF)))/fbDiv;
-          fbA = (fbA > 255) ? 0 : 255-fbA;
-          fbR = (fbR > 255) ? 0 : 255-fbR;
-          fbG = (fbG > 255) ? 0 : 255-fbG;
-          fbB = (fbB > 255) ? 0 : 255-fbB;
+          fbA = 255 - cappedRatio(0, fbDiv);
+          fbR = 255 - cappedRatio(255 - faDivR, fbDiv);
+          fbG = 255 - cappedRatio(255 - faDivG, fbDiv);
+          fbB = 255 - cappedRatio(255 - faDivB, fbDiv);
           
           // 255 stands in for source alpha, and each +127 rounds the divide by 255 to nearest.
           da = (255 * faA + (dv >>> 24) * fbA + 255/2)/255;
